The cart repeats the same lookup logic for items and for entries, and the same bounds-checked removal for each list. The two copies must be kept in step by hand, and a fix to one is easy to miss in the other. Both lists should share one lookup and one removal path. What callers see must not change: the same results, exceptions and messages, including the "shopping_list i_item is null" text.

`getItem` and `getEntry` are line-for-line copies. Each does the same steps, only on a different list and with a different cast:
- check the list for null;
- read the element only when `i < size()`;
- turn a missing or null element into a checked `Exception("shopping_list i_item is null")`;
- rethrow everything through `sneakyThrow`.

`removeItem` and `removeEntry` are copies in the same way. They differ only in which list gets the nested null, `i >= 0` and `i < size()` checks. The duplication exists only because the two lists are raw `ArrayList`s of different element types. The rules themselves do not depend on the type.

I want one private static lookup that works on a raw `ArrayList` and returns `Object`, and one private static removal that takes the list and index. The public methods then just pass `items` or `entries` and cast the result. I considered a generic helper taking a `Class<T>` and using `cast`. It would change where and how a wrong-typed element fails. It also does not fit the raw-list style of this class, so a plain cast in the public method is closer to what exists.

The order of checks matters because behaviour must not change. Today the cast happens before the null check. A stored null casts to null and then raises the "shopping_list i_item is null" exception. A wrong-typed element raises `ClassCastException`, which `sneakyThrow` rethrows unchanged. With the new lines:
- The helper still turns a null element into the same exception.
- A non-null wrong-typed element comes back from the helper and fails at the cast in `getItem` with the same `ClassCastException`, now thrown directly.
- A negative index still reaches `list.get(i)`, because `-1 < size()` holds. It throws `IndexOutOfBoundsException` inside the helper's try and is rethrown unchanged.
- In the removal helper, `list.remove(i)` with an `int` still selects the by-index overload, and the bounds checks before it keep out-of-range indexes silently ignored.

Three examples, with a cart holding one item:
- `getItem(0)` returns that item before and after.
- `getItem(1)` fails the `i < size()` test and throws the checked exception with the message "shopping_list i_item is null", before and after.
- `removeEntry(3)` on an empty entries list does nothing in both cases.

The existing comments stay accurate. `getItem` still describes the rules it follows through the helper, and `getEntry` still says it follows the same rules.

Tests should cover these cases for both items and entries:
- an in-range index returns the stored element;
- an index equal to the size gives the message "shopping_list i_item is null";
- a negative index gives `IndexOutOfBoundsException`;
- removing an out-of-range index leaves the count unchanged.

Together these check that the two public paths behave identically in these cases.

@@ -73,23 +73,7 @@
         // message "shopping_list i_item is null" through sneakyThrow, without a throws clause. A
         // negative index fails inside ArrayList.get with IndexOutOfBoundsException, which is
         // rethrown unchanged.
-        try {
-            Mode_item_f_b_c i_item = null;
-            if (items != null) {
-                if (i < items.size()) {
-                    i_item = (Mode_item_f_b_c) items.get(i);
-                }
-            }
-            if(i_item == null)
-            {
-                throw new Exception("shopping_list i_item is null");
-            }
-            return i_item;
-        }
-        catch (Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
-        }
+        return (Mode_item_f_b_c) elementAt(items, i);
     }
 
 
@@ -99,13 +83,7 @@
      * Indexes outside 0..size-1 are ignored without any error.
      */
     public void removeItem(int i) {
-        if (items != null) {
-            if (i >= 0) {
-                if (i < items.size()) {
-                    items.remove(i);
-                }
-            }
-        }
+        removeAt(items, i);
     }
 
     public int itemCount() {
@@ -132,11 +110,22 @@
 
     public ItemDetail getEntry(int i) {
         // Follows the same rules as getItem, applied to the entries list.
+        return (ItemDetail) elementAt(entries, i);
+    }
+
+
+
+    public void removeEntry(int i) {
+        removeAt(entries, i);
+    }
+
+    /* 按下标取元素，越界或为空时抛出受检异常 */
+    private static Object elementAt(ArrayList list, int i) {
         try {
-            ItemDetail i_item = null;
-            if (entries != null) {
-                if (i < entries.size()) {
-                    i_item = (ItemDetail) entries.get(i);
+            Object i_item = null;
+            if (list != null) {
+                if (i < list.size()) {
+                    i_item = list.get(i);
                 }
             }
             if(i_item == null)
@@ -151,13 +140,12 @@
         }
     }
 
-
-
-    public void removeEntry(int i) {
-        if (entries != null) {
+    /* 按下标删除元素，越界时忽略 */
+    private static void removeAt(ArrayList list, int i) {
+        if (list != null) {
             if (i >= 0) {
-                if (i < entries.size()) {
-                    entries.remove(i);
+                if (i < list.size()) {
+                    list.remove(i);
                 }
             }
         }
